The remote config is requested only once, when the process starts. If that request fails, for example because the phone is offline, or if the process stays alive for days, the app keeps running on defaults or old values until the process is killed. The app should also ask for fresh values, and apply them, whenever the user returns to it from the background. Rotating the screen or moving between the app's own screens must not count as a return.

Today `onCreate` sets the defaults from `RemoteConfigManager.defaults` and calls `fetchAndActivate()` once. `Application.onCreate` runs once per process, and Android may keep a process alive long after the user has left the app. The only request is therefore tied to process start, not to use of the app. Nothing here reacts to its result either, so a failure at that moment leaves the defaults, or the values activated earlier, in force. The comment above the call makes this more awkward, because it says the splash waits for this fetch to succeed.

The natural moment to ask again is when the user comes back, since the network may have returned and the values are about to be used. A retry loop after a failed first request would help an offline start, but it would do nothing for a process that started well and then lived for days. A periodic worker could refresh in the background, but it would spend work on users who are not looking at the app. A lifecycle observer for the whole process would also fit, but it may need a dependency I would have to check. `Application.ActivityLifecycleCallbacks` comes with the platform, and `App` is the right place to register it.

The callbacks keep two pieces of state, `startedActivities` and `inBackground`. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. Rotation is different: the only activity is stopped and then its replacement is started, so the count goes 1, 0, 1. A bare zero check would take that for a return, which is why `onActivityStopped` also looks at `isChangingConfigurations`. The callbacks arrive on the main thread, so plain fields are enough.

Take a start without network, after which the user presses Home, reconnects and reopens the app. At present `fetchAndActivate()` is called once, fails, and the reopened app still has the old values. With the callbacks, the stop brings the count to 0 and sets `inBackground` to true, and the next start clears it and makes a second call, which can succeed. For a first launch followed by one rotation, `inBackground` stays false throughout, so the total remains the single call from `onCreate`.

Frequent switching between apps should not mean frequent traffic, because the Remote Config library answers from its cache while the last successful fetch is younger than its minimum interval. A failed fetch does not renew that interval, so the offline case gets a real new attempt. I keep `fetchAndActivate()` rather than a plain fetch so that new values take effect in the running process. The consequence is that a value can now change between two reads in one process, and any code that assumes otherwise still has to be checked.

`SplashFragment` casts the application to `App`, and `AnalyticsLogger` takes an `App`; neither is affected, since the new property is private. A test should drive the callbacks and pin down three sequences: the first start makes no extra call, a stop and start without a configuration change makes exactly one, and a rotation or an overlapping switch between two activities makes none.

@@ -1,6 +1,8 @@
 package com.garrobex.aidate
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.work.Configuration
 import app.di.daoModule
 import app.di.featureModule
@@ -36,6 +38,8 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigManager.defaults)
         // The splash starts the restore as soon as this fetch has succeeded (SplashStartLoadingCoroutine).
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        // The process may outlive this fetch by days, or the fetch may fail: ask again on each return to the app.
+        registerActivityLifecycleCallbacks(remoteConfigRefresher)
         PremiumHelper.initialize(
             this,
             PremiumHelperConfiguration.Builder(BuildConfig.DEBUG)
@@ -50,6 +54,38 @@
     /** Starts Tenjin's install attribution (the old SplashFragment, once the policy is accepted); the first commit holds no Tenjin key. */
     fun initializeTenjin() = TenjinSDK.getInstance(this, "").connect()
 
+    /** Fetches the remote config again when the app returns from the background; the first start is served by onCreate. */
+    private val remoteConfigRefresher = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var inBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground) {
+                inBackground = false
+                FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the activity only to start its replacement: the user has not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /** WorkManager builds the workers through Koin (their worker definitions). */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(KoinWorkerFactory()).build()
